The refused-payment test claims the refusal reaches the game as a failure, yet it also passes if the same code arrives as a success, and a cancel only shows up as a timeout. The login test likewise drops every answer except success and failure. Both tests should recognise which answer the game received, so that a misrouted result fails clearly.

The pay test is named payRefusedForIncompleteProductReachesTheGameAsFailure, but its check is weaker than its name. Both onSuccess and onFailure complete the same future with sdkCodeMsg, and the assertion reads only the first half of that pair. If the SDK announced the refusal through onSuccess with code 200011, the test would get 200011 and pass, although a game would then hand out goods for a refused order. The comment above the pay call even states that the path does not matter. That is the defect: the route of the answer is the thing this test exists to pin down.

The same notifier has an empty onCancel, and the login test's AccountNotifier has empty bodies for logout, bind, switch and kicked out. An answer through any of these is lost, so the wait runs its full ten seconds and ends in a TimeoutException that says nothing about what happened. The login test's onFailure does complete the future, but its text leaves out the type and the channel result, so a bind failure and a login failure carrying the same SDK pair read alike.

I want each callback to complete the future with a value that names it. For pay, a pair of the callback's name and the SDK code is enough. An onFailure with code 200011 gives 200011 today and passes; it will give ("failure", 200011), which equals the expected pair. An onSuccess with 200011 also passes today; it will give ("success", 200011) and fail with both values in the message. A cancel, which times out today, gives ("cancel", null) at once. The code half has to be nullable because onCancel carries no code. I could instead call fail() inside onSuccess, but an exception thrown in a callback may be caught by the SDK or raised on another thread, whereas a value in the future always reaches the assertion.

For login the future already holds a string, so the remaining callbacks only need strings of their own, and the failure text gains the type and the channel pair. onLoginSuccess keeps completing with "login", which the later assertion presumably compares against, so the good path is unaffected. There is one stricter effect: a future keeps its first value, so a stray logout or switch answer arriving before the login success now fails the test where it used to be ignored. I think that is right, since a game would act on that stray answer too. It does assume that a plain login sends nothing else first, which still has to be checked by running the test.

I leave the order and the channel pair of the refused payment unchecked, because I have no firm ground for their values. The comment about both paths becomes false and has to be rewritten. PayTest and SdkScreensTest have startGame helpers that return StartActivity; both notifiers here are local to their tests, so those helpers are not touched.

@@ -239,15 +239,15 @@
         val result = CompletableFuture<String>()
         OmniSDK.instance.setAccountNotifier(object : AccountNotifier {
             override fun onLoginSuccess() { result.complete("login") }
-            override fun onLogoutSuccess() {}
-            override fun onBindSuccess() {}
-            override fun onSwitchSuccess() {}
-            // The failure path also completes the future, so a failed login shows its code in the
-            // assertion message instead of as a timeout.
+            // Every other answer completes the future under its own name, so a login answered
+            // through the wrong callback shows in the assertion message instead of as a timeout.
+            override fun onLogoutSuccess() { result.complete("logout") }
+            override fun onBindSuccess() { result.complete("bind") }
+            override fun onSwitchSuccess() { result.complete("switch") }
             override fun onFailure(type: AccountNotifier.Type?, sdkFailureResult: Pair<Int, String>?, channelFailureResult: Pair<Int, String>?) {
-                result.complete("failure $sdkFailureResult")
-            }
-            override fun onKickedOut(forceLogout: Boolean) {}
+                result.complete("failure type=$type sdk=$sdkFailureResult channel=$channelFailureResult")
+            }
+            override fun onKickedOut(forceLogout: Boolean) { result.complete("kicked out, force=$forceLogout") }
         })
 
         OmniSDK.instance.login(activity, mapOf("loginType" to "3"))
@@ -277,20 +277,24 @@
     @Test
     fun payRefusedForIncompleteProductReachesTheGameAsFailure() {
         val activity = startGame()
-        val result = CompletableFuture<Pair<Int, String>>()
+        // The name of the callback that answered, with the SDK code it was given. A cancel
+        // carries no code.
+        val result = CompletableFuture<Pair<String, Int?>>()
         OmniSDK.instance.setPayNotifier(object : PayNotifier {
-            override fun onSuccess(sdkCodeMsg: Pair<Int, String>, order: Order) { result.complete(sdkCodeMsg) }
-            override fun onCancel() {}
+            override fun onSuccess(sdkCodeMsg: Pair<Int, String>, order: Order) {
+                result.complete(Pair("success", sdkCodeMsg.first))
+            }
+            override fun onCancel() { result.complete(Pair("cancel", null)) }
             override fun onFailure(sdkCodeMsg: Pair<Int, String>, channelCodeMsg: Pair<Int, String>?, order: Order) {
-                result.complete(sdkCodeMsg)
+                result.complete(Pair("failure", sdkCodeMsg.first))
             }
         })
 
-        // Several of the product's string fields are empty. Both notifier paths complete the
-        // future, so only the SDK code is compared, whichever path the answer takes.
+        // Several of the product's string fields are empty. The refusal must arrive through
+        // onFailure: the same code given to onSuccess would tell the game the order was paid.
         OmniSDK.instance.pay(activity, Product(SkuType.INAPP, "", "gem", "", 6.0, 6.0, "CNY", "s1", "r1", "t1", "", ""))
 
-        assertEquals(200011, result.get(10, TimeUnit.SECONDS).first)
+        assertEquals(Pair("failure", 200011), result.get(10, TimeUnit.SECONDS))
     }
 
     @Test
